The client-credentials stamper can only send grant_type and the client credentials. Many authorization servers need a scope parameter on client-credentials requests to decide which permissions the token carries. Without one they refuse the request or hand back a token with default or no permissions. There is no way to ask for a scope today. Callers should be able to give an optional scope. It should be sent in the space-delimited form OAuth expects, with stray whitespace and repeats cleaned up. Malformed scope text should be rejected before anything is stamped. Existing callers must behave exactly as before.

Today perform first checks that clientId, clientSecret and grantType have values, throwing OAuthRequestInformationInvalidException with a fixed message for each missing one. It then adds a grant_type parameter and places the credentials either as client_id and client_secret parameters or as a Basic Authorization header. Nothing else goes onto the request. The class keeps four properties, and the constructors only accept those four. A scope cannot be asked for even though it is a normal part of a client-credentials token request. Subclasses could override perform, but scope is not a concern of any particular grant. It belongs in this base stamper.

I want scope to be optional so that nothing changes for existing users. RemoteApplicationOAuth builds the stamper with the three-argument public constructor, and that call must keep producing exactly grant_type plus credentials. So the scope lives in a new field that may hold a null reference. The existing constructors pass null through, and perform only adds a scope parameter when there is something to send.

Adding a constructor is the awkward part. The obvious move is a public four-argument constructor taking clientId, clientSecret, scope and encodeCredentials. After erasure, though, it has the same signature as the protected four-argument constructor that takes grantType first, since both are four Property parameters, so the class would not compile. I therefore add a protected five-argument constructor that carries grantType and scope and assigns all the fields. The existing protected constructor becomes a delegate that passes null for scope, so subclasses keep working unchanged. Public callers get a static factory, withScope, which fixes the grant type to client_credentials just as the public constructor does. The comment in the public constructor speaks of "the protected one", so I reword it to mention both the factory and the protected constructors.

Normalising the scope goes in a private static helper next to the rest of the file's logic. OAuth defines scope as space-delimited tokens, and each token may only use printable ASCII other than space, double quote and backslash. A property value may come from configuration with leading or trailing blanks, doubled spaces, tabs or a repeated token. The helper trims the value, splits it on runs of whitespace, skips empty pieces and keeps the first occurrence of each token in order through a LinkedHashSet. It then joins the tokens with single spaces. If no token remains it returns null, so a blank scope behaves like an unset one. A token holding a character outside 0x21–0x7E, or a double quote or backslash, raises OAuthRequestInformationInvalidException with "OAuth Scope Invalid: " followed by the token. I use the exception the file already has, in the style of the existing messages. The joining uses StringBuilder, and the collections use explicit type arguments, matching the file's Java level and its habit of writing new FixedProperty<String>.

Ordering inside perform matters. The comment there promises that a rejected request gets no partial OAuth fields. The scope is therefore resolved before the grant_type parameter is added. The missing-value checks are left alone and still run first. The scope parameter goes right after grant_type and before the credentials, so the parameter order is grant_type, scope, then client_id and client_secret when credentials are not encoded. When the Basic header is used, only grant_type and scope end up in the parameters. The credential branch itself is untouched, so the header value and its encoding stay as they are.

Two examples. Take a stamper built through withScope with scope value "  read  write read ", clientId "a", clientSecret "b" and encodeCredentials true. Right now no such stamper can exist: with the three-argument constructor the request would get grant_type=client_credentials and the header "Basic YTpi", and nothing else. With the new lines the request gets grant_type=client_credentials, then scope=read write, and the same "Basic YTpi" header. Now take a scope value of "read\"all". Before it gets near the request, perform throws OAuthRequestInformationInvalidException("OAuth Scope Invalid: read\"all") and the parameter and header lists stay untouched.

Edge cases. The scope property itself may be null, which is what the delegating constructors pass, and that is checked before getValue is called. Its value may be null, empty or all whitespace, and all three give no scope parameter. Splitting "".trim() on "\\s+" yields a single empty string, which the empty-token skip handles. Non-ASCII characters are not treated as separators by \s, so they reach the character check and are rejected rather than sent. A tab or newline between tokens is a separator, not an error. Refresh still returns this, which is right because the scope, like the credentials, comes only from the properties.

The file header describes what perform checks and adds, so I extend it to cover the optional scope and its validation. Two java.util imports are needed for Set and LinkedHashSet. No caller needs to change, and the message texts for the three missing-value cases are unchanged.

A test should pin down that the three-argument constructor still yields exactly one parameter, grant_type, when credentials are encoded. It should cover whitespace collapsing and de-duplication, with "  read  write read " becoming "read write". It should check that null and blank scopes add nothing, and that an invalid token throws before either list is touched. Finally it should confirm the parameter order grant_type, scope, client_id, client_secret when encodeCredentials is false.

@@ -1,9 +1,10 @@
 /*
  * Prepares a client-credentials OAuth token request by adding the grant type as a parameter and
  * the client credentials either as plain parameters or as an HTTP Basic Authorization header.
- * perform first checks that the client ID, secret and grant type are set, then picks the
- * credential form from encodeCredentials. refresh ignores the token response and returns this same
- * instance.
+ * An optional scope, collapsed into space-delimited tokens without repeats, is added as the scope
+ * parameter when one is set. perform first checks that the client ID, secret and grant type are
+ * set and that the scope holds only valid tokens, then picks the credential form from
+ * encodeCredentials. refresh ignores the token response and returns this same instance.
  */
 package com.ibm.iv.adapter.oauth.component.preprocess.impl;
 
@@ -15,6 +16,8 @@
 import com.ibm.iv.adapter.oauth.component.preprocess.OAuthRequestStamper;
 
 import javax.xml.bind.DatatypeConverter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApplicationOAuthRequestStamper implements OAuthRequestStamper<Request, ApplicationOAuthRequestStamper.OAuthRequestInformationInvalidException> {
 	
@@ -25,14 +28,28 @@
 	
 	private final Property<String, ? extends RuntimeException> grantType, clientId, clientSecret;
 	private final Property<Boolean, ? extends RuntimeException> encodeCredentials;
+	private final Property<String, ? extends RuntimeException> scope;
 	
 	public ApplicationOAuthRequestStamper(
 			Property<String, ? extends RuntimeException> clientId,
 			Property<String, ? extends RuntimeException> clientSecret,
 			Property<Boolean, ? extends RuntimeException> encodeCredentials) {
-		// The public constructor fixes the grant type to client_credentials; the protected one
-		// lets subclasses supply another.
+		// The public constructor and withScope fix the grant type to client_credentials; the
+		// protected ones let subclasses supply another.
 		this(new FixedProperty<String>("client_credentials"),clientId,clientSecret,encodeCredentials);
+	}
+	
+	/**
+	 * Creates a client-credentials stamper that also requests the given scope. A null scope
+	 * property, or one whose value is null or blank, requests no scope.
+	 */
+	public static ApplicationOAuthRequestStamper withScope(
+			Property<String, ? extends RuntimeException> clientId,
+			Property<String, ? extends RuntimeException> clientSecret,
+			Property<String, ? extends RuntimeException> scope,
+			Property<Boolean, ? extends RuntimeException> encodeCredentials) {
+		return new ApplicationOAuthRequestStamper(new FixedProperty<String>("client_credentials"),
+				clientId,clientSecret,scope,encodeCredentials);
 	}
 	
 	protected ApplicationOAuthRequestStamper (
@@ -40,9 +57,19 @@
 			Property<String, ? extends RuntimeException> clientId,
 			Property<String, ? extends RuntimeException> clientSecret,
 			Property<Boolean, ? extends RuntimeException> encodeCredentials) {
+		this(grantType,clientId,clientSecret,null,encodeCredentials);
+	}
+	
+	protected ApplicationOAuthRequestStamper (
+			Property<String, ? extends RuntimeException> grantType, 
+			Property<String, ? extends RuntimeException> clientId,
+			Property<String, ? extends RuntimeException> clientSecret,
+			Property<String, ? extends RuntimeException> scope,
+			Property<Boolean, ? extends RuntimeException> encodeCredentials) {
 		this.grantType = grantType;
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
+		this.scope = scope;
 		this.encodeCredentials = encodeCredentials;
 	}
 
@@ -59,8 +86,13 @@
 		
 		Boolean shouldEncodeCredentials = encodeCredentials.getValue();
 		
+		// Resolve Requested Scope, Rejecting Malformed Tokens Before Anything Is Added
+		String requestedScope = normalizeScope(scope == null ? null : scope.getValue());
+		
 		// Set Up Grant
 		input.getParameters().add(new KVPair("grant_type",grantType.getValue()));
+		if(requestedScope != null)
+			input.getParameters().add(new KVPair("scope",requestedScope));
 		
 		// Check If We Should Perform Basic String Unencoded Credentials
 		if(shouldEncodeCredentials != null && !shouldEncodeCredentials) {
@@ -79,6 +111,32 @@
 	}
 	
 	/**
+	 * Collapses a scope value into the space-delimited form OAuth expects, dropping repeated
+	 * tokens while keeping their first order. Returns null when no token is present and rejects
+	 * tokens holding characters a scope token may not contain.
+	 */
+	private static String normalizeScope(String rawScope) {
+		if(rawScope == null) return null;
+		Set<String> tokens = new LinkedHashSet<String>();
+		for(String token : rawScope.trim().split("\\s+")) {
+			if(token.isEmpty()) continue;
+			for(int i = 0; i < token.length(); i++) {
+				char c = token.charAt(i);
+				if(c < 0x21 || c > 0x7E || c == '"' || c == '\\')
+					throw new OAuthRequestInformationInvalidException("OAuth Scope Invalid: " + token);
+			}
+			tokens.add(token);
+		}
+		if(tokens.isEmpty()) return null;
+		StringBuilder joined = new StringBuilder();
+		for(String token : tokens) {
+			if(joined.length() > 0) joined.append(' ');
+			joined.append(token);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * Credentials come only from the properties, so no token response changes what gets stamped.
 	 */
 	@Override public ApplicationOAuthRequestStamper refresh(OAuthResponse input) {return this;}
